On the title menu, when a player picks a difficulty and presses Next while a story is saved, a caution popup asks whether to overwrite that progress. Answering No today drops the player all the way back to the main menu. The difficulty they just chose is forgotten, so reopening New Game shows the stored mode again. Answering No should instead return to the difficulty popup with the player's last pick still highlighted. The player can then change difficulty or back out without starting over. The Yes path must behave exactly as it does now.

The flow runs like this. The New Game button calls gameModeSelectPopUp, which dims the screen and builds the panel with three mode items and three pressed-image highlights. It preselects whatever dataManager.getGameMode() returns. Tapping a mode runs gameModeEasy, gameModeNormal or gameModeHard, each of which stores the choice with dataManager.setSelectGameMode and swaps which slot is hidden and highlighted. The right-hand button goes to checkNewGame. When a story stage is saved, that leads to remindNewGamePopUp, which first tears the mode popup down and then shows the caution panel with yes and no buttons.

The no button is bound by name to closeRemindPopUp. That method calls menuOnOff(true), clears _isRemindPopup and removes the caution panel, its menu and the tag-2 dim layer. Since the mode popup was already destroyed, the player lands on the main menu. The comment above the buttons says as much: no returns to the main menu, not to the mode popup. It reads like a known shortcut, not a design decision.

The cost is that the player's pick is lost from the layer's point of view. The popup is rebuilt from scratch each time, and its preselection always reads dataManager.getGameMode(). Take a player whose stored mode is 2 who taps Hard, presses Next and then No. Today they see the main menu, and tapping New Game again shows Normal highlighted with setSelectGameMode(2) re-applied. The Hard choice they just made is overwritten, and they have to make it again.

What I want is for No to mean "not this, take me back one step". That is the difficulty popup, rebuilt, with the same slot highlighted that the player had chosen before pressing Next.

The layer has no way to read the selected mode back. It only ever writes it through dataManager.setSelectGameMode, and I don't want to rely on a getter I haven't checked exists on DataManager. So the layer will remember the pick itself in a small int field, 0 meaning nothing picked yet and 1 to 3 matching the existing mode numbers. The three gameMode handlers each set it right after their setSelectGameMode call. Opening the popup through gameModeSelectPopUp resets it to 0.

The reset matters for correctness. If a player opens the popup, doesn't tap any mode, and goes through Next and No, the remembered value is 0. Reopening then preselects the stored mode, which is exactly what setSelectGameMode was last given by the preselection chain. Without the reset, a pick from an earlier, abandoned visit to the popup could leak into a later one.

For the new no-button target I considered several options. Rewiring closeRemindPopUp itself would change a public entry point that other code or tests may call expecting to land on the main menu. Adding a third button to the caution panel would need new art. Instead I add a new public method taking an Object sender, because CCMenu resolves callbacks by name on this layer. The no item gets bound to it, and closeRemindPopUp stays as it is and is reused for the teardown.

The order inside the new method follows the same rule the comment on remindNewGamePopUp spells out: close first, then build. Both popups put their dim layer under tag 2. Closing after building would remove the freshly added dim sprite. So the method first copies the remembered mode into a local, because gameModeSelectPopUp is about to zero the field. It then calls closeRemindPopUp, then gameModeSelectPopUp, and finally re-applies the remembered mode when it is 1, 2 or 3.

For the re-apply step I considered calling gameModeEasy and its siblings directly. Each of them plays button_snd, and closeRemindPopUp has already played one click while gameModeSelectPopUp plays popup_snd. A third sound in the same frame would be noise. So I write a small private helper that performs the same visual swap without sound. It also sets the remembered field again and calls dataManager.setSelectGameMode with the restored value. That way the stored selection matches what is highlighted, even though gameModeSelectPopUp has just written the stored mode into it. The swap is expressed with comparisons against the mode, giving the same end state as the three handlers for values 1 to 3.

Menu state stays consistent. closeRemindPopUp calls menuOnOff(true) and clears _isRemindPopup. gameModeSelectPopUp then calls menuOnOff(false) and sets _isRemindPopup back to true. This is the same off-on-off sequence remindNewGamePopUp already goes through, so options, help and resume remain blocked while the mode popup is open again. Leaving the reopened popup with its left button still goes through closeGameModeSelectPopUp to the main menu, so the player can still get all the way out in one more tap.

Worked through with values: stored mode 2, player taps Hard, Next, stage above 0. Today No leaves the main menu with the selection reset to 2 on the next visit. With the change, No shows the mode popup with the hard highlight visible, the hard item hidden and disabled, easy and normal active, and setSelectGameMode(3) as the last write. Second case: stored mode 1 and no tap before Next. The remembered value is 0, so the re-apply is skipped and the popup appears with Easy preselected, the same as a fresh open.

The Yes path is untouched. It still calls startNewGame, and the scene is replaced, so nothing remembered on the layer outlives it. The closeGameModeSelectPopUp call inside remindNewGamePopUp doesn't touch the new field, which is what lets the pick survive the trip through the caution panel.

Several comments become false and need mending. The class header says the confirmation popup simply exists; it should say declining goes back to the difficulty popup. The button comment in remindNewGamePopUp says no returns to the main menu. The closeRemindPopUp doc says the user lands on the main menu, which now holds only when it is called on its own. The gameModeSelectPopUp doc should mention that opening clears the remembered pick.

A test should pin the Hard-then-No case. After calling the new method, the hard highlight is visible, the hard item is disabled and the layer still counts as having a popup open, so resumeGame and optionMenu stay inert. It should also check the untouched case: after gameModeSelectPopUp, checkNewGame and the back method with no tap in between, the stored mode is preselected and the main menu buttons that menuOnOff turns off remain disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the title menu layer: an animated stormy backdrop with two flash-and-lightning
  * cycles and thunder sounds, the main button column, and two modal popups, one to pick a
- * difficulty and one to confirm a new game over saved progress. The constructor builds everything
+ * difficulty and one to confirm a new game over saved progress; declining that confirmation goes
+ * back to the difficulty popup with the player's pick kept. The constructor builds everything
  * in init and then, when the user is not logged on through HspController, shows a loading spinner
  * while the login flow runs. Buttons and timed actions call back into this layer by method name,
  * so the public methods taking an Object sender are entry points from CCMenu rather than from
@@ -70,6 +71,12 @@
 	 */
 	CCSprite easyBtn, normalBtn, hardBtn;
 	CCMenuItem easyMenu, normalMenu, hardMenu;
+	/**
+	 * Mode the player tapped in the current visit to the mode popup, 1 to 3, or 0 when none was
+	 * tapped; cleared when the popup is opened from the main menu and read when the caution
+	 * popup sends the player back.
+	 */
+	int _selectedGameMode;
 	DataManager dataManager;
 	/**
 	 * OpenGL blend factor values; ccBlendFunc(GL_ONE, GL_ZERO) draws the source colour as-is and
@@ -580,10 +587,13 @@
 	/**
 	 * Disables the main buttons, sets _isRemindPopup, dims the screen with a black full-screen
 	 * sprite at opacity 200 under tag 2, then adds the panel, mode menu, highlight sprites and
-	 * bottom buttons at z 4 and 5.
+	 * bottom buttons at z 4 and 5. Clears the remembered pick, so an untouched popup falls back
+	 * to the stored mode.
 	 */
 	public void gameModeSelectPopUp(Object sender) {
 		NLog.d("wolfboy", "# gameModeSelectPopUp #");
+		
+		_selectedGameMode = 0;
 		
 		menuOnOff(false);
 		Context context = CCDirector.sharedDirector().getActivity().getApplicationContext();
@@ -713,6 +723,7 @@
 		engine.playEffect(context, R.raw.button_snd);
 		
 		dataManager.setSelectGameMode(1);
+		_selectedGameMode = 1;
 		easyBtn.setVisible(true);
 		normalBtn.setVisible(false);
 		hardBtn.setVisible(false);
@@ -730,6 +741,7 @@
 		engine.playEffect(context, R.raw.button_snd);
 		
 		dataManager.setSelectGameMode(2);
+		_selectedGameMode = 2;
 		easyBtn.setVisible(false);
 		normalBtn.setVisible(true);
 		hardBtn.setVisible(false);
@@ -747,6 +759,7 @@
 		engine.playEffect(context, R.raw.button_snd);
 		
 		dataManager.setSelectGameMode(3);
+		_selectedGameMode = 3;
 		easyBtn.setVisible(false);
 		normalBtn.setVisible(false);
 		hardBtn.setVisible(true);
@@ -842,7 +855,7 @@
 		addChild(back, 4, MenuLayerEnum.kTagBackRemind.tag);
 		back.runAction(moveFx);
 		
-		// Yes starts a new game; no returns to the main menu, not to the mode popup.
+		// Yes starts a new game; no goes back to the mode popup with the player's pick restored.
 		CCMenuItem yes = CCMenuItemImage.item(
 				CCSprite.sprite("img/btn/yes_btn_default.png"), 
 				CCSprite.sprite("img/btn/yes_btn_press.png"), 
@@ -850,7 +863,7 @@
 		CCMenuItem no = CCMenuItemImage.item(
 				CCSprite.sprite("img/btn/no_btn_default.png"), 
 				CCSprite.sprite("img/btn/no_btn_press.png"), 
-				this, "closeRemindPopUp");
+				this, "backToGameModeSelectPopUp");
 		
 		CCMenu menu = CCMenu.menu(yes, no);
 		menu.setPosition(CGPoint.zero());
@@ -862,7 +875,8 @@
 	}
 	/**
 	 * Re-enables the main buttons, clears the flag and removes the panel, buttons and dim layer;
-	 * the mode popup is already gone, so the user lands on the main menu.
+	 * the mode popup is already gone, so called on its own it leaves the user on the main menu.
+	 * backToGameModeSelectPopUp calls it first and then reopens the mode popup.
 	 */
 	public void closeRemindPopUp(Object sender) {
 		NLog.d("wolfboy", "# closeRemindPopUp #");
@@ -879,6 +893,44 @@
 		removeChild(sprite, true);
 		sprite = getChildByTag(2);
 		removeChild(sprite, true);
+	}
+	
+	/**
+	 * Bound to the caution popup's no button: tears the caution popup down, then reopens the mode
+	 * popup and restores the difficulty picked before checkNewGame, so declining to overwrite
+	 * progress goes back one step instead of to the main menu. The pick is read before reopening
+	 * because gameModeSelectPopUp clears it; with no pick the stored mode stays preselected.
+	 */
+	public void backToGameModeSelectPopUp(Object sender) {
+		NLog.d("wolfboy", "# backToGameModeSelectPopUp #");
+		int mode = _selectedGameMode;
+		
+		// Close first, as remindNewGamePopUp does, so the new popup's tag-2 dim layer survives.
+		closeRemindPopUp(sender);
+		gameModeSelectPopUp(sender);
+		
+		if(mode >= 1 && mode <= 3)
+		{
+			applyGameModeSlot(mode);
+		}
+	}
+	
+	/**
+	 * Same end state as gameModeEasy, gameModeNormal and gameModeHard for mode 1, 2 or 3, without
+	 * the click sound: only the chosen slot is hidden, disabled and covered by its highlight.
+	 */
+	private void applyGameModeSlot(int mode) {
+		_selectedGameMode = mode;
+		dataManager.setSelectGameMode(mode);
+		easyBtn.setVisible(mode == 1);
+		normalBtn.setVisible(mode == 2);
+		hardBtn.setVisible(mode == 3);
+		easyMenu.setIsEnabled(mode != 1);
+		normalMenu.setIsEnabled(mode != 2);
+		hardMenu.setIsEnabled(mode != 3);
+		easyMenu.setVisible(mode != 1);
+		normalMenu.setVisible(mode != 2);
+		hardMenu.setVisible(mode != 3);
 	}
 	
 	/**
